The upload service only speaks once per file: when the PUT has finished it sends success, error, too-large or file-not-found. Videos can run to many megabytes, and until then the app has nothing to show the user but a spinner. Callers should be able to ask for progress updates while the body is being written, with the bytes sent so far, the total and a percentage. The updates should use the same media or thumbnail split as the final result. This must be opt-in with a `reportProgress` boolean extra. Callers that do not set it must see exactly the same results as today.

Today `onHandleIntent` opens a fixed-length streaming PUT and copies the file into the connection's output stream. The copy loop reads chunks of at most 2048 * 2048 = 4,194,304 bytes, writes each one, and only after the loop does it call `getResponseCode` and send one result to the `ResultReceiver`. Between the start of the intent and that single `receiver.send`, the caller learns nothing. The loop already knows how many bytes it has written at each step, so the missing piece is passing that along.

I want the progress reports to follow the same rules as the final results. mp4, jpg and jpeg uploads are media and report through the MEDIA_* codes, and png uploads are thumbnails and report through the THUMBNAIL_* codes. So I add two new result codes, `MEDIA_UPLOAD_PROGRESS` = 13 and `THUMBNAIL_UPLOAD_PROGRESS` = 14. They come right after the highest existing code, 12, and clash with none of 2, 3, 4, 5, 10, 11 or 12. A format outside those four gets no final result today other than the too-large reports for write failures, OutOfMemoryError and SSLException, so it gets no progress either. That keeps the service's behaviour for odd formats consistent.

The payload builds on `bundleData`, so a progress bundle carries the same `fileName` and `row_id` as the final reply. The receiver can tell which row it belongs to. On top of that I add `bytesUploaded`, `totalBytes` and `progressPercent`. No server reply exists yet, so I pass 0 as `responseCode` and null as `responseMessage`. A receiver must not read those keys on a progress code. The percentage uses long arithmetic, `bytesUploaded * 100 / totalBytes`, so that multiplying by 100 cannot overflow an int for large files. It falls back to 100 when `totalBytes` is 0, which can only be defensive, because an empty file never enters the loop.

Progress has to be opt-in. The receivers that handle this service probably switch on the result code, and at least one resets `isIntentServiceRunning` and starts the next upload intent when it gets a result. If it does that on any code it receives, an unrequested progress event could start a second upload while the first is still streaming. I still have to check that before any caller turns the flag on. So `getIntentData` reads `reportProgress` with `getBooleanExtra("reportProgress", false)` and stores it in a field next to `row_id`, like the other per-intent values. Every intent rewrites it, so one request that asked for progress does not carry over to the next.

I considered a timer or a byte threshold to cap how often progress is sent. The loop already works in chunks of up to 4 MiB, though, so one send per chunk is coarse enough. A throttle would add state the service does not need. I also considered sending a 0% event before the loop. The caller already knows the upload has started, because it started the intent, so I leave that out. An empty file therefore produces no progress events and only the final result, as today.

Take a 10,485,760-byte mp4 with the flag off. The loop writes 4,194,304, 4,194,304 and 2,097,152 bytes, then the single MEDIA_UPLOAD_SUCCESS arrives on a 201, or whichever final code the status calls for. With the flag on, the same file first produces three MEDIA_UPLOAD_PROGRESS sends with `bytesUploaded` 4,194,304, 8,388,608 and 10,485,760 and `progressPercent` 40, 80 and 100. After those comes the same final result as before. A 3,000,000-byte png with the flag on gives one THUMBNAIL_UPLOAD_PROGRESS at 3,000,000 of 3,000,000, 100%, then its THUMBNAIL_* result.

One subtlety belongs in a code comment: the counter counts bytes handed to the connection's stream, not bytes the server has acknowledged. With fixed-length streaming the stack may still be buffering, so 100% can arrive a little before the response. The final result is still the only proof of success. Also, the progress send sits inside the inner try, whose catch reports `MEDIA_UPLOAD_ENTITY_TOO_LARGE`. `ResultReceiver.send` does not throw in normal use, and a write failure is still reported exactly as before. The existing comment about write failures stays true.

The sending lives in a small private helper before `bundleData`. It holds the format check, so the loop gains only a counter and a guarded call. The header comment at the top of the class gets one sentence describing the optional progress codes and the extra that enables them. Without that, the comment would say the service reports only the outcome.

Nothing else changes. The request headers, the Content-Type choice, the status-to-code mapping, the exception handling and the bundle keys `responseCode`, `responseMessage`, `fileName` and `row_id` all stay as they are. `isIntentServiceRunning` is still set at the start and cleared only by the receivers. The existing test expectations on MEDIA_UPLOAD_ERROR with 500 and MEDIA_UPLOAD_ENTITY_TOO_LARGE with 413 are unaffected, because they do not set the extra.

A test should pin down four things. Without the extra, the receiver gets exactly one send per intent. With the extra on a multi-chunk mp4, the progress sends arrive in order, with increasing `bytesUploaded`, and end at `totalBytes` and 100 before the final code. A png with the extra uses THUMBNAIL_UPLOAD_PROGRESS. An intent without the flag that follows one with it sends no progress.

@@ -4,6 +4,8 @@
  * chooses both the Content-Type and the family of result codes: mp4, jpg and jpeg give MEDIA_*
  * codes, and png gives THUMBNAIL_* codes. getIntentData copies each intent's values into fields,
  * and bundleData reads them back so every reply carries that request's file name and row_id.
+ * When the boolean extra reportProgress is true, each chunk written also sends
+ * MEDIA_UPLOAD_PROGRESS or THUMBNAIL_UPLOAD_PROGRESS, chosen the same way, before the final result.
  * isIntentServiceRunning is set here and cleared by the receiver.
  */
 package com.elvimex.mpi.elvimex.uploadmedia.service;
@@ -35,6 +37,10 @@
     public static final int MEDIA_UPLOAD_FILENOTFOUND=10;
     public static final int THUMBNAIL_UPLOAD_FILENOTFOUND=11;
     public static final int MEDIA_UPLOAD_ENTITY_TOO_LARGE=12;
+    // Sent only when the intent sets reportProgress. The bundle adds bytesUploaded, totalBytes
+    // and progressPercent; responseCode is 0 and responseMessage is null.
+    public static final int MEDIA_UPLOAD_PROGRESS=13;
+    public static final int THUMBNAIL_UPLOAD_PROGRESS=14;
 
     /**
      * These fields hold the current intent's values. IntentService handles one intent at a time on
@@ -43,6 +49,7 @@
     private String azureURL,mediaFormat,fileAbsolutePath,fileName;
     private ResultReceiver receiver;
     private int row_id;
+    private boolean reportProgress;
 
     //Constructor
     public MediaUploadIntentService(){
@@ -91,11 +98,18 @@
                 int uploadSize = Math.min(fileInputStream.available(), 2048 * 2048);
                 byte [] buffer = new byte[uploadSize];
                 int bytesRead = fileInputStream.read(buffer, 0, uploadSize);
+                long totalBytes = file.length();
+                long bytesUploaded = 0;
                 try {
                     //loop repeats till all bytes are transferred
                     while (bytesRead > 0) {
                         //write to the outputstream the bytes that were read
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesUploaded += bytesRead;
+                        // Progress counts bytes handed to the connection, not bytes the server has
+                        // acknowledged, so 100 can arrive before the response.
+                        if(reportProgress)
+                            sendProgress(bytesUploaded, totalBytes);
                         uploadSize = Math.min(fileInputStream.available(), 2048 * 2048);
                         bytesRead = fileInputStream.read(buffer, 0, uploadSize);
                     }
@@ -183,6 +197,24 @@
         fileName = intent.getStringExtra("fileName");
         // Defaults to 0 when the extra is absent.
         row_id=intent.getIntExtra("row_id",0);
+        // Off unless the caller asks, so receivers that do not know the progress codes never get them.
+        reportProgress=intent.getBooleanExtra("reportProgress",false);
+    }
+
+    // Sending upload progress to the receiver
+    private void sendProgress(long bytesUploaded, long totalBytes) {
+        Bundle bundle = bundleData(0, null);
+        bundle.putLong("bytesUploaded",bytesUploaded);
+        bundle.putLong("totalBytes",totalBytes);
+        int progressPercent = totalBytes > 0 ? (int) (bytesUploaded * 100 / totalBytes) : 100;
+        bundle.putInt("progressPercent",progressPercent);
+        // Same media or thumbnail split as the final result; other formats report nothing.
+        if((mediaFormat.trim().equalsIgnoreCase("mp4"))||(mediaFormat.trim().equalsIgnoreCase("jpg"))||(mediaFormat.trim().equalsIgnoreCase("jpeg"))){
+            receiver.send(MEDIA_UPLOAD_PROGRESS, bundle);
+        }
+        else if(mediaFormat.trim().equalsIgnoreCase("png")){
+            receiver.send(THUMBNAIL_UPLOAD_PROGRESS, bundle);
+        }
     }
 
     // Sending data to bundle
